On the signup terms step, the user can only continue once the marketing box is checked as well as the terms box. Some signup flows need marketing consent to be optional. Let the hosting step choose this, keep today's behaviour as the default, and always require the terms.

updateContinueButton enables binding.accessoryView only when secondCheckBox.isChecked and firstCheckBox.isChecked are both true. firstCheckBox is the marketing box, so declining marketing blocks signup just as firmly as declining the terms. The section has no setting that says otherwise. A step that wants optional marketing consent would have to overwrite the button state itself, and the next call to updateContinueButton would undo that.

I want the choice to live in the section, as a Boolean property named marketingConsentRequired that starts as true. Passing a parameter to updateContinueButton is the obvious alternative, but CheckedChangeDispatcher already calls that function without arguments and knows nothing about consent policy. It would fall back to the default and disable the button again. Pre-checking the marketing box would also unlock the button, but it would record a consent that the user never gave. The suppress flags do not help either, because they concern toggle calls and not the condition on the button.

Take a checked terms box and an unchecked marketing box. Today the condition is true && false, so the button is disabled, and it stays disabled with the property at true. With the property at false, the marketing part is satisfied whatever the box says, so the button is enabled. If the terms box is unchecked and the marketing box is checked, the button is disabled under either setting. The firstContainer card keeps following its own checkbox, since it reflects the user's choice and not whether that choice is mandatory.

The property may be set before or after the views are bound. The setter therefore refreshes the button only when both binding and consentBinding are initialized; otherwise the value is stored and takes effect at the next updateContinueButton call. Tests should pin down all four checkbox combinations under both settings, an assignment before binding that does not throw, and a change after binding that updates the button at once.

@@ -34,6 +34,18 @@
     internal var suppressTermsToggle: Boolean = false
     internal var suppressMarketingToggle: Boolean = false
 
+    /**
+     * Whether the marketing box must be checked before the user can continue. The terms box is
+     * always required. A change made once the bindings are set refreshes the button immediately.
+     */
+    var marketingConsentRequired: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized && ::consentBinding.isInitialized) {
+                updateContinueButton()
+            }
+        }
+
     private val updateLock = Mutex()
 
     fun updateContinueButton() = with(consentBinding) {
@@ -43,8 +55,9 @@
         // by toggleMarketingCheckbox.
         firstContainer.isEnabled = firstCheckBox.isChecked
 
-        // second: update button
-        binding.accessoryView.isEnabled = secondCheckBox.isChecked && firstCheckBox.isChecked
+        // second: update button, the marketing box (firstCheckBox) only counts while it is required
+        val marketingSatisfied = !marketingConsentRequired || firstCheckBox.isChecked
+        binding.accessoryView.isEnabled = secondCheckBox.isChecked && marketingSatisfied
     }
 
     /**
